Storing a file fails whenever more than one folder level is missing on the share. Writing through an output stream, copying into another location and renaming all create only the immediate parent folder. If that folder's own parent does not exist yet, the create fails and nothing is stored. Deep, date-based folder trees are common for image storage, so the first write into a new branch should just work. Any missing folders above the target should be created. A folder that another client creates at the same moment should not make the write fail.

Three operations in this class need the target's folder to exist before they create or rename the file: the private writeFile used by copyFile, rename, and getFileOutputStream. All three use the same two steps. They ask the share whether the parent directory exists with folderExists, and if it does not, they call mkdir once with the whole parent path. This only works when exactly one level is missing. An SMB create for a directory does not build intermediate directories. If the grandparent is also absent, the server refuses the request and smbj raises an SMBApiException out of mkdir before the file is ever written or renamed.

Take an example. Suppose getParentDir returns "images\2024\05" and only "images" exists on the share. Today folderExists("images\2024\05") is false, so mkdir("images\2024\05") is sent. The server rejects it because "images\2024" is missing, and getFileOutputStream throws. After the change the whole path is still checked first. When that check fails, the levels are walked from the top: "images" exists and is left alone, "images\2024" is created, then "images\2024\05" is created, and the file open proceeds. When the parent already exists, for instance "images" alone in a path like "images\a.txt", nothing changes. The first folderExists call returns true and no further request is made, as today.

I want one private helper that all three call sites share. The repeated if-block is already identical in each place, and fixing the depth problem three times would let them drift apart. The helper takes the folder string and returns early if it is null, empty or already present. The empty case matters for a file at the share root, where there is no folder to make. Otherwise it scans the string and, at each separator and at the end, takes the prefix up to that point as one level.

I accept both backslash and forward slash as separators. I do not rebuild the path from split segments with a chosen separator. I pass substrings of the original text, so each level reaches smbj in exactly the form SmbServerShare produced it. That way I do not depend on how getParentDir formats its result, which I would otherwise have to check. Empty segments are skipped by ignoring a separator that directly follows another. That covers a leading separator, doubled separators and a trailing separator. For "a\b\", the prefixes tried are "a" and "a\b", and the final position is skipped because the character before it is a separator.

Each level gets a folderExists check before mkdir, so folders that already exist are never re-created. Between that check and the mkdir, another process writing into the same new branch may create the folder first. Then mkdir fails with a name collision. Today that race would surface as an exception from the write. In the helper I catch SMBApiException around mkdir and check folderExists again. If the folder is now there, the walk continues. If not, the original exception is rethrown unchanged, so real failures such as access denied still reach the caller as the same exception type. This needs an import of com.hierynomus.mssmb2.SMBApiException, which is part of the smbj library already in use.

I considered walking upward from the deepest folder until one exists and then creating downward. That saves checks on very deep paths whose top is present, but it needs a stack or a second pass. Folder trees here are a handful of levels deep, so a simple top-down walk is easier to read and to trust.

Callers see the difference only in the cases that used to fail. In rename, the check applies to the destination's parent taken from newSharePath, and the helper is given that path. In writeFile and getFileOutputStream it is given sharePath.getParentDir(). Nothing else changes. The open flags, share access, dispositions, the exceptions from the file opens, and the return value of getFileOutputStream all stay as they are. The comment in writeFile that explains why the parent is created first needs rewording to say that missing folders above it are created too. The class description at the top should mention that writes and renames build any missing folder chain.

For tests, the important case is a target two or three levels below any existing folder. A write through getFileOutputStream must succeed and read back. The same goes for copyFile into a deep new destination and for a rename into a deep new folder. Writing into a folder that already exists should still work. A second write into a sibling path under the folders just created should also work, because it covers the case where the early folderExists check fails but the upper levels already exist.

The race is harder to pin down in a unit test. The logic for it is small: rethrow only if the folder is still missing after the failed mkdir. I would rather keep that narrow than catch broadly. Errors that have nothing to do with folder creation go on propagating exactly as before.

@@ -5,7 +5,8 @@
  * getFileOutputStream are kept in a field, so close releases them together with the client,
  * connection and share. The handles in writeFile and rename are closed by their own try blocks.
  * copyFile streams this file into another instance's path, and callers should close each instance
- * when done.
+ * when done. Writes, copies, renames and output streams create every missing folder above their
+ * target, one level at a time, so a new branch of a folder tree needs no preparation.
  */
 package gov.va.med.imaging.vista.storage;
 
@@ -13,6 +14,7 @@
 import com.hierynomus.mssmb2.SMB2CreateDisposition;
 import com.hierynomus.mssmb2.SMB2Dialect;
 import com.hierynomus.mssmb2.SMB2ShareAccess;
+import com.hierynomus.mssmb2.SMBApiException;
 import com.hierynomus.smbj.SMBClient;
 import com.hierynomus.smbj.SmbConfig;
 import com.hierynomus.smbj.auth.AuthenticationContext;
@@ -159,10 +161,9 @@
 	private void writeFile(InputStream is)
 		throws IOException
 	{
-		// The parent folder is created first so that the create below has a directory to go into.
-		if (!share.folderExists(sharePath.getParentDir())) {
-			share.mkdir(sharePath.getParentDir());
-		}
+		// The parent folder and any missing folders above it are created first so that the
+		// create below has a directory to go into.
+		createFolders(sharePath.getParentDir());
 		try(
 			File file = share.openFile(
 				getSharePath().getFolderAndName(),
@@ -190,18 +191,49 @@
 			// Only the folder-and-name part of newFilename is used, so the file stays on this
 			// share. sharePath keeps the old name afterwards.
 			SmbServerShare newSharePath = new SmbServerShare(newFilename);
-			if (!share.folderExists(newSharePath.getParentDir())) {
-				share.mkdir(newSharePath.getParentDir());
-			}
+			createFolders(newSharePath.getParentDir());
 			file.rename(newSharePath.getFolderAndName());
 		}
+	}
+
+	/**
+	 * Creates the folder and every missing folder above it, walking from the top level down.
+	 * Both separators are accepted, and each level is the path text up to a separator, so smbj
+	 * gets the levels in the form the path was given. A folder that another client creates
+	 * between the check and mkdir is accepted; any other mkdir failure is rethrown.
+	 */
+	private void createFolders(String folder) {
+		if (folder == null || folder.isEmpty() || share.folderExists(folder)) {
+			return;
+		}
+		for (int end = 1; end <= folder.length(); end++) {
+			boolean atSeparator = end == folder.length() || isSeparator(folder.charAt(end));
+			// Skip positions inside a name and empty segments such as doubled separators.
+			if (!atSeparator || isSeparator(folder.charAt(end - 1))) {
+				continue;
+			}
+			String level = folder.substring(0, end);
+			if (share.folderExists(level)) {
+				continue;
+			}
+			try {
+				share.mkdir(level);
+			}
+			catch (SMBApiException e) {
+				if (!share.folderExists(level)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '\\' || c == '/';
 	}
 
 	public OutputStream getFileOutputStream()
 	{
-		if (!share.folderExists(sharePath.getParentDir())) {
-			share.mkdir(sharePath.getParentDir());
-		}
+		createFolders(sharePath.getParentDir());
 
 		// FILE_OVERWRITE_IF creates the file or truncates an existing one. The returned stream
 		// writes through the handle that close releases.
